Two tests build the same fixture by hand: an inserted iFlow, a resource object under it, and the link between them. The rename test does it with a script and the documentation test with a mapping. Both should share one setup so the fixture cannot quietly drift apart between the two tests.

The rename test and the scenario documentation test each make a resource tracked object and store it the same way. They call trackedObject with the organization, the agent id, a "Flow|file" style name and a resource type. Then they call trackedObjectDao.insert(resource, false). Then they call trackedObjectDao.addLinkToTrackedObject with a new TrackedObjectToTrackedObjectLink from the iFlow's id to the resource's id. The only differences are the name and the type: SCRIPT "Flow|check.groovy" in one test and MAPPING "OrderFlow|order.mmap" in the other. The documentation test's own comment says its iFlow and mapping are linked "as in the rename test", which admits the copy.

I want a private helper placed next to trackedObject that builds, inserts and links a resource and returns it. It takes the organization and agent id explicitly, as trackedObject does, rather than reading them back from the iFlow. The test already has both values at hand. Making the iFlow step part of the helper would not fit, because the rename test has to set archive and package data on its iFlow before inserting it, and the documentation test deliberately sets none. The helper can't be static like trackedObject, because it uses the injected trackedObjectDao.

The calls and their order stay the same. In both tests the iFlow is inserted before the resource is built, so iflow.getId() is already set when the link is made. That stays true because each call site sits right after the iFlow's insert. The rename test keeps a script variable, since script.getId() feeds the rename request later. The documentation test no longer needs its mapping variable, because it used it only to build the link. The mapping's name is still checked in the document text as a literal.

For example, the documentation test's call with "OrderFlow|order.mmap" and MAPPING still inserts a revision-1 MAPPING object in CLOUD_INTEGRATION and one link from the OrderFlow iFlow's id to it. The rename test's call with "Flow|check.groovy" and SCRIPT gives the same row and link as today. No assertion changes.

@@ -176,9 +176,7 @@
         iflow.getDeserializedAdditionalData().setPackageExternalId("Pkg");
         iflow.serializeAdditionalData();
         trackedObjectDao.insert(iflow, false);
-        TrackedObject script = trackedObject(org, agent.getId(), "Flow|check.groovy", TrackedObjectType.SCRIPT);
-        trackedObjectDao.insert(script, false);
-        trackedObjectDao.addLinkToTrackedObject(new TrackedObjectToTrackedObjectLink(iflow.getId(), script.getId()), false);
+        TrackedObject script = insertLinkedResource(org, agent.getId(), iflow, "Flow|check.groovy", TrackedObjectType.SCRIPT);
         RenameIFlowResourceRequest request = new RenameIFlowResourceRequest();
         request.setResourceTrackedObjectId(script.getId());
         request.setOrganizationId(org);
@@ -208,9 +206,7 @@
         // package data.
         TrackedObject iflow = trackedObject(org, agent.getId(), "OrderFlow", TrackedObjectType.CPI_IFLOW);
         trackedObjectDao.insert(iflow, false);
-        TrackedObject mapping = trackedObject(org, agent.getId(), "OrderFlow|order.mmap", TrackedObjectType.MAPPING);
-        trackedObjectDao.insert(mapping, false);
-        trackedObjectDao.addLinkToTrackedObject(new TrackedObjectToTrackedObjectLink(iflow.getId(), mapping.getId()), false);
+        insertLinkedResource(org, agent.getId(), iflow, "OrderFlow|order.mmap", TrackedObjectType.MAPPING);
         GenerateScenarioDocumentationReportRequest request = new GenerateScenarioDocumentationReportRequest();
         request.setTrackedObjectId(iflow.getId());
 
@@ -318,6 +314,17 @@
         return trackedObject;
     }
 
+    /**
+     * Builds a resource of the given type with trackedObject, inserts it and links it to the
+     * iFlow; the iFlow must be inserted already so that its id is set.
+     */
+    private TrackedObject insertLinkedResource(String org, String agentId, TrackedObject iflow, String name, TrackedObjectType type) {
+        TrackedObject resource = trackedObject(org, agentId, name, type);
+        trackedObjectDao.insert(resource, false);
+        trackedObjectDao.addLinkToTrackedObject(new TrackedObjectToTrackedObjectLink(iflow.getId(), resource.getId()), false);
+        return resource;
+    }
+
     private static byte[] bundle(String model, String resource) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
